Turning the held patient trees back into DICOM datasets only works at image granularity: one dataset per image, whatever the caller needs. A patient, study or series with no images beneath it produces nothing, yet the call still reports success, and a caller wanting one answer per study gets one per image instead. Let callers choose whether they receive one dataset per patient, study, series or image, each carrying the attributes of that entity and its ancestors. An unrecognised choice should be refused with nothing appended. Existing calls must keep producing one dataset per image.

Today encode has a single granularity. It goes from each patient to its studies, from each study to its series, and from each series to its images, and the comment at the top of the class says it fills one fresh dataset per image. The method's own description gives the arithmetic: a patient with two studies, each holding one series of three images, adds six datasets. That suits a caller who wants images and nobody else.

The limitation shows up in two ways. The first is repetition. A caller interested in studies receives the same study and patient attributes once for every image, and has to collapse them afterwards. The second is worse, because it loses data silently. Since datasets exist only per image, a study whose series list is empty never reaches the innermost loop and leaves no trace. The documented contract says false is returned only when no patient list is set, so the caller sees success and an unchanged list.

There is also a structural demand on the input. The comment beside the study loop says every patient, study and series must carry a non-null list, because iterator() is called on it directly. So someone who has filled in only patients and studies cannot just leave the series list unset; they get a NullPointerException. I know that DBQuery puts an empty patient list into a result model and looks patients up by ID while reading rows, so trees that stop above image level are probably quite natural in this program, though what it attaches beneath each patient still has to be checked.

I want the granularity to be an argument of encode. A three-argument encode takes the level, and the present two-argument form delegates to it with LEVEL_IMAGE. DataSourceImpl and StorageCommitmentSourceImplDB both call the two-argument form with a transfer syntax and a collection, so that signature has to stay and has to mean what it means now. Keeping the level as an argument and not a field on the model also avoids a setting that one caller leaves behind and another one trips over.

For the level itself I use four int constants ordered from patient down to image. The ordering makes validation a single range check: anything below LEVEL_PATIENT or above LEVEL_IMAGE returns false before the list is touched. I choose false over an exception because encode already reports its one refusal that way. Falling back to image level for an unknown value would be the wrong kindness, since the caller would receive a plausible number of datasets at a granularity they did not ask for.

Inside the walk, the natural place to stop is right after each entity is fetched. At patient level I build the dataset, fill it from the patient, append it and continue with the next patient. At study level I do the same with study then patient, and at series level with series, study and patient, keeping the upward fill order that the class already follows. Because the stop comes before the next iterator() call, lists below the requested level are never read and may be null. The non-null rule therefore shrinks to the levels above the requested one, and the comment has to say so.

I considered one helper that takes all four entities and skips the null ones. It would save a few repeated lines, but it would also turn a null element in an image list from a loud failure into a dataset that quietly lacks image attributes. Three short blocks are plainer and leave the image path exactly as it is.

Take the documented example, one patient with two studies, each with one series of three images. The present call appends six datasets, and the two-argument form still does. With the level argument, LEVEL_SERIES gives two, LEVEL_STUDY gives two and LEVEL_PATIENT gives one. Now take a patient with one study whose series list is empty. The present call appends nothing and returns true; LEVEL_STUDY appends one dataset with study and patient attributes, while LEVEL_SERIES still appends nothing, which is right because there is no series to describe.

One thing I leave to the caller is any attribute naming the query level in the dataset. Whether one of the fill methods already writes such a value still has to be checked, and writing it here could clash with that. The class comment does need to mention the coarser levels, since its statement about one dataset per image would otherwise cover only the default.

Tests should pin the counts above for all four levels, and that the two-argument call matches LEVEL_IMAGE. They should also cover a study with a null series list at LEVEL_STUDY, a patient with a null study list at LEVEL_PATIENT, and level values just outside the range on both sides, which must return false and leave the caller's collection as it was. A last check is that a model with no patient list returns false at every level.

@@ -2,7 +2,8 @@
  * Holds a list of patient trees (patient, studies, series, images) and converts between that list
  * and DICOM datasets. decode reads one dataset into a chain of one patient, one study, one series
  * and one image, and populates every level from the same dataset. encode walks every tree and
- * fills one fresh dataset per image with the attributes of that image and its ancestors.
+ * fills one fresh dataset per image with the attributes of that image and its ancestors; when a
+ * coarser level is asked for, it fills one per patient, study or series instead.
  * isPIDPresent looks up a patient in the current list by ID.
  */
 package cdac.medinfo.sdk.dcm30_04.services.javadbhelper;
@@ -16,6 +17,14 @@
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
 public class CServices_QueryModel implements IQueryModel {
+	/**
+	 * Levels accepted by encode, ordered from the root of the tree down to its leaves.
+	 */
+	public static final int LEVEL_PATIENT = 0;
+	public static final int LEVEL_STUDY = 1;
+	public static final int LEVEL_SERIES = 2;
+	public static final int LEVEL_IMAGE = 3;
+
 	private ISingleCollection<Patient> objPatientList = null;
 
 	public ISingleCollection<Patient> getPatientList() {
@@ -86,19 +95,54 @@
 	 * with two studies, each holding one series of three images, adds six datasets.
 	 */
 	public boolean encode(ITransferSyntax objITransferSyntax,	ISingleCollection<IDataSet> objDataSetList) {
+		return encode(objITransferSyntax, objDataSetList, LEVEL_IMAGE);
+	}
+
+	/**
+	 * Appends one dataset per entity found at iLevel (one of the LEVEL_ constants), holding the
+	 * attributes of that entity and its ancestors. Lists below iLevel are not read, so they may be
+	 * empty or null. Returns false, appending nothing, when iLevel is unknown or no patient list
+	 * is set.
+	 */
+	public boolean encode(ITransferSyntax objITransferSyntax, ISingleCollection<IDataSet> objDataSetList, int iLevel) {
+		
+		if(iLevel < LEVEL_PATIENT || iLevel > LEVEL_IMAGE) {
+			return false;
+		}
 		
 		if(objPatientList != null) {
 			ICollectionIterator<Patient> objPatListIterator = objPatientList.iterator();
 			while(objPatListIterator.hasNext()) {
 				Patient objPatient = objPatListIterator.next();
-				// Every patient, study and series must carry a non-null list, because iterator()
-				// is called on it directly.
+				if(iLevel == LEVEL_PATIENT) {
+					IDataSet objPatientDataSet = new DataSet(objITransferSyntax);
+					objPatient.fill(objPatientDataSet);
+					objDataSetList.add(objPatientDataSet);
+					continue;
+				}
+				// Every entity above the requested level must carry a non-null list, because
+				// iterator() is called on it directly.
 				ICollectionIterator<Study> objStudyListIterator = objPatient.getStudyList().iterator();
 				while(objStudyListIterator.hasNext()) {
 					Study objStudy = objStudyListIterator.next();
+					if(iLevel == LEVEL_STUDY) {
+						IDataSet objStudyDataSet = new DataSet(objITransferSyntax);
+						objStudy.fill(objStudyDataSet);
+						objPatient.fill(objStudyDataSet);
+						objDataSetList.add(objStudyDataSet);
+						continue;
+					}
 					ICollectionIterator<Series> objSeriesIterator = objStudy.getSeriesList().iterator();
 					while(objSeriesIterator.hasNext()) {
 						Series objSeries = objSeriesIterator.next();
+						if(iLevel == LEVEL_SERIES) {
+							IDataSet objSeriesDataSet = new DataSet(objITransferSyntax);
+							objSeries.fill(objSeriesDataSet);
+							objStudy.fill(objSeriesDataSet);
+							objPatient.fill(objSeriesDataSet);
+							objDataSetList.add(objSeriesDataSet);
+							continue;
+						}
 						ICollectionIterator<DicomImage> objImageIterator = objSeries.getDicomImageList().iterator();
 						while(objImageIterator.hasNext()) {
 							DicomImage objDicomImage = objImageIterator.next();
